Ordering lists with LIST_MAX_ORDER fails whenever one of the lists is empty. An empty list has no largest element, so the comparison throws NoSuchElementException. Any sort that meets an empty list then aborts, even though the other lists could be ordered without trouble. Empty lists can reasonably turn up, and callers should not have to filter them out beforehand. The comparator should give empty lists a defined place, before all non-empty lists, with two empty lists counting as equal. Non-empty lists must keep exactly the order they get today.

Mode 3 is the comparator behind LIST_MAX_ORDER. It casts both arguments to List, finds each list's largest element with Collections.max, casts both results to e_2.b and returns their compareTo. The existing comment already points out the flaw: Collections.max throws NoSuchElementException on an empty list. So a single empty list anywhere in a collection makes the whole sort throw. There is no way for a caller to say where empty lists belong short of removing them first.

The fix is to give "no largest element" a fixed rank. I put empty lists first. The ordering is ascending by largest element, so a list with nothing in it most naturally comes before every list that has something. Two empty lists are equal. When neither list is empty, the existing comparison runs unchanged, so every order that works today stays the same. The only inputs whose result changes are those that throw today.

I considered catching NoSuchElementException around the call to Collections.max. That hides the real condition behind an exception. It also costs a throw on every comparison that involves an empty list, which a sort may make many times. Checking isEmpty on both lists up front is cheaper and says what is meant. I also considered making the placement of empties configurable through a new mode number. Modes 5 and above already fall into the default branch, and the constructor is public. Giving a new meaning to, say, 6 could change what an existing new SortComparator(6) does today, so I keep one fixed policy.

The logic moves into a small private static helper, compareByLargest. The switch case stays a one-liner, and the empty-list rule sits next to the comparison it protects. The helper takes both lists and computes an empty flag for each. If either is empty it returns Boolean.compare(empty2, empty). That gives negative when only the first list is empty, positive when only the second is, and zero when both are. Otherwise it falls through to the same Collections.max and compareTo expression as before, casts included. Boolean.compare is in the standard library, so no import is needed.

Some examples. Take o1 as an empty list and o2 as a list holding one e_2.b element. Today the call throws NoSuchElementException from Collections.max(list). With the change, empty is true and empty2 is false, so Boolean.compare(false, true) returns a negative value and the empty list sorts first. Swapping the arguments gives Boolean.compare(true, false), which is positive, so the result stays antisymmetric. Two empty lists give Boolean.compare(true, true), which is zero.

Two non-empty lists never reach the new branch, and they get the same compareTo result as now. Transitivity holds as well. Empty lists form a single class below every non-empty list, and among non-empty lists the old total order applies. Mixing the two cannot produce a cycle.

Some behaviour stays as it is. A null list still fails when isEmpty is called, where before it failed inside Collections.max; either way it is a NullPointerException. Elements that are not e_2.b still throw ClassCastException at the cast when neither list is empty, as before. Arguments that are not lists still fail at the List cast. I am not adding null handling, because that is a separate decision and the task does not ask for it.

Two comments become wrong and need fixing. The comment inside case 3 says an empty list makes Collections.max throw. It now has to say that an empty list sorts before every non-empty list. The class header describes the modes and which inputs throw, so it gains a sentence about mode 3 and empty lists. I also put a short doc comment on LIST_MAX_ORDER, because that constant is what callers actually pick, and the empty-list rule should be visible there.

A test should cover these cases:
- Empty against non-empty in both argument orders, checking the signs.
- Two empty lists comparing equal.
- A pair of non-empty lists whose largest elements differ, confirming the result matches a direct compareTo of those maxima.
- Sorting a mixed collection with an empty list in the middle, asserting the empty list ends up first and the rest keep their previous relative order.

Since no other mode's branch changes, the existing tests for the other modes should pass as they are.

@@ -3,7 +3,8 @@
  * with shared constants for modes 1 to 5. Each call switches on mode, casts both arguments to the
  * type that branch expects and compares one or more of their fields. Objects of any other type
  * throw ClassCastException. Mode 0 orders slow-motion segments, and any mode outside 0 to 4 uses
- * the default branch.
+ * the default branch. Mode 3 places empty lists before all non-empty lists instead of failing on
+ * them.
  */
 package app.sorting;
 
@@ -25,6 +26,10 @@
     public static final SortComparator PRIORITY_ORDER = new SortComparator(1);
 
     public static final SortComparator LONG_VALUE_ORDER = new SortComparator(2);
+    /**
+     * Orders lists by their largest element. Empty lists have no largest element and sort before
+     * every non-empty list; two empty lists compare as equal.
+     */
     public static final SortComparator LIST_MAX_ORDER = new SortComparator(3);
     public static final SortComparator ITEM_ORDER = new SortComparator(4);
     public static final SortComparator CAPTION_ORDER = new SortComparator(5);
@@ -45,11 +50,9 @@
             case 2:
                 return Long.compare(((d_2) o1).b, ((d_2) o2).b);
             case 3:
-                List list = (List) o1;
-                List list2 = (List) o2;
-                // Lists are compared only by their largest element, and an empty list makes
-                // Collections.max throw NoSuchElementException.
-                return ((e_2.b) Collections.max(list)).compareTo((e_2.b) Collections.max(list2));
+                // Lists are compared only by their largest element; an empty list has none and
+                // sorts before every non-empty list.
+                return compareByLargest((List) o1, (List) o2);
             case 4:
                 return e_2.i_2.g((e_2.i_2) o1, (e_2.i_2) o2);
             default:
@@ -68,6 +71,17 @@
         }
     }
 
+    private static int compareByLargest(List list, List list2) {
+        boolean empty = list.isEmpty();
+        boolean empty2 = list2.isEmpty();
+        if (empty || empty2) {
+            // Collections.max would throw NoSuchElementException here, so empty lists get a
+            // fixed place: before non-empty lists, and equal to each other.
+            return Boolean.compare(empty2, empty);
+        }
+        return ((e_2.b) Collections.max(list)).compareTo((e_2.b) Collections.max(list2));
+    }
+
     public SortComparator(int mode) {
         this.mode = mode;
     }
